A pie layer definition accepts any double as its depth factor and start angle. NaN, an infinity or a negative depth factor is stored silently, so the bad value only shows up later, far from the input that caused it. Such values should be refused when they are set, with an IllegalArgumentException that names the property and the value, leaving the previous setting untouched. Definitions that already carry such values will then fail to load, which is intended. Zero, large depth factors, and negative or multi-turn angles must keep working and be returned exactly as given.

Both setters are bare assignments today: setDepthFactor copies its argument into m_depthFactor, and setStartAngle does the same with m_startAngle. The comment above the fields says as much, stating that nothing here limits their range. So the class holds whatever double arrives, including values that are not usable numbers. The getters then hand those values on as if they were ordinary settings.

This matters because the values probably come from JSON rather than from careful Java code. JSONResourceDefinitionModule picks PieLayerDefinition.class as a resource class, so a definition is most likely filled by Jackson through these setters. A numeric literal such as 1e999 is legal JSON but overflows to Infinity as a double, and Jackson ordinarily turns the string "NaN" into Double.NaN for a double property. Neither needs a malformed document, so a syntax check upstream would not catch them.

I want the check in the setters because they are the one point where the name of the property and the offending value are both at hand. Checking in the getters would be too late: the object would already be holding the bad value, and the failure would land on whoever reads it. Replacing a bad value with 0.0 is tempting, since that is what an absent property reads as, but it would make a broken definition look like one that simply left the property out.

The two properties do not deserve the same rule. Any finite angle describes a direction, so -90.0 and 450.0 are both sensible and I leave them alone. I also do not reduce an angle to a single turn, because a caller who sets 450.0 gets 450.0 back now and should continue to. For the depth factor, a negative number has no sensible meaning as a depth, so I refuse it along with the non-finite values. I set no upper limit, because nothing in these lines says what the largest useful factor is, and guessing one could break definitions that work.

Some values show the difference. setDepthFactor(-0.5) currently stores -0.5 and getDepthFactor returns it; afterwards the call throws IllegalArgumentException with the message "depthFactor must not be negative: -0.5", and the field keeps what it had. setStartAngle(Double.NaN) currently stores NaN; afterwards it throws with "startAngle must be a finite number: NaN". setStartAngle(-90.0) returns -90.0 from the getter both before and after.

The order of the checks matters a little. NaN compares false with everything, so a test for less than zero alone would let it through; the finiteness check therefore has to exist in its own right, and running it first also gives negative infinity the message about finite numbers rather than the one about sign. Negative zero is not less than 0.0, so it is still accepted, as is plain zero. Since the finiteness rule is shared, a small private static helper taking the property name keeps the two messages in the same form. It tests isNaN and isInfinite, which are available on any Java version the project could be using.

The comment above the fields becomes false once the setters check their input, so it has to state the new rules, including that there is no upper limit and that angles are kept as given. The consequence to accept is that a saved definition with a refused value stops loading instead of loading with a bad number. Jackson normally wraps an exception thrown by a setter in its own mapping exception, so the message should still reach the reader, but how the surrounding service reports that has to be checked.

A test should pin down NaN and both infinities for each property, plus a negative depth factor, and assert that an earlier valid value survives the refused call. It should equally hold on to what stays legal: a depth factor of 0.0 and one well above 1.0, and start angles of -90.0 and 450.0 returned unchanged. One case that reads 1e999 through an ObjectMapper would cover the route by which such a value most plausibly arrives.

@@ -22,8 +22,9 @@
     private ChartEffectType m_chartEffectType;
     private ChartType m_chartType;
     /**
-     * depthFactor and startAngle are primitives, so they read as 0.0 when absent; nothing here
-     * limits their range.
+     * depthFactor and startAngle are primitives, so they read as 0.0 when absent. Both have to be
+     * finite and depthFactor must not be negative; the setters refuse anything else. Neither has
+     * an upper limit, and an angle is kept as given, not reduced to a single turn.
      */
     private double m_depthFactor;
     /**
@@ -47,7 +48,18 @@
     public ChartType getChartType() { return m_chartType; }
     public void setChartType(ChartType chartType) { m_chartType = chartType; }
     public double getDepthFactor() { return m_depthFactor; }
-    public void setDepthFactor(double depthFactor) { m_depthFactor = depthFactor; }
+    /**
+     * Sets the depth factor. Zero is allowed, as it is also what an absent value reads as.
+     *
+     * @throws IllegalArgumentException if the factor is NaN, infinite or negative
+     */
+    public void setDepthFactor(double depthFactor) {
+        requireFinite("depthFactor", depthFactor);
+        if (depthFactor < 0.0) {
+            throw new IllegalArgumentException("depthFactor must not be negative: " + depthFactor);
+        }
+        m_depthFactor = depthFactor;
+    }
     public Distance getDiameter() { return m_diameter; }
     public void setDiameter(Distance diameter) { m_diameter = diameter; }
     public boolean isGraduated() { return m_graduated; }
@@ -57,7 +69,15 @@
     public JsonNode getPieBaseSize() { return m_pieBaseSize; }
     public void setPieBaseSize(JsonNode pieBaseSize) { m_pieBaseSize = pieBaseSize; }
     public double getStartAngle() { return m_startAngle; }
-    public void setStartAngle(double startAngle) { m_startAngle = startAngle; }
+    /**
+     * Sets the start angle. Negative angles and angles of more than one turn are allowed.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setStartAngle(double startAngle) {
+        requireFinite("startAngle", startAngle);
+        m_startAngle = startAngle;
+    }
     public WedgeRenderDirection getWedgeRenderDirection() { return m_wedgeRenderDirection; }
     public void setWedgeRenderDirection(WedgeRenderDirection wedgeRenderDirection) { m_wedgeRenderDirection = wedgeRenderDirection; }
 
@@ -66,4 +86,13 @@
      */
     @Override
     public NamedResourceType getNamedResourceType() { return NamedResourceType.NAMED_PIE_LAYER; }
+
+    /**
+     * Refuses NaN and the infinities, which a JSON number can turn into when it overflows a double.
+     */
+    private static void requireFinite(String propertyName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(propertyName + " must be a finite number: " + value);
+        }
+    }
 }
